RoutedSuspendLambda accepts any case index when it is built, yet only case 1 has a body here. A wrong index goes unnoticed until create, invoke or invokeSuspend is called, away from the code that chose it. The comments also still promise that negative values and values from 29 up run a default body, which is untrue. An index without a body should be refused at construction, with the same exception type and message as today, and the class should read as the single job it does. Case 1 must behave exactly as now.

The class is written as a router: create, invoke and invokeSuspend each switch on caseIndex. Each switch has one real branch, case 1, and a default that throws an IllegalArgumentException saying the case is RoutedSuspendLambdaRest's. So the routing decides nothing except whether to fail, and it decides that three times over, with the same message written out in each place.

The constructor is the weak spot. It stores caseIndex without looking at it, so an instance that can never do anything useful is built quietly. The failure arrives only when one of the three methods runs. For an object that is handed to a coroutine launcher, that is probably on another stack, where the caller that picked the index is no longer in view. The index is a final field, so everything needed to reject it is already known at construction.

The comments make this worse. The field's description says that 29 and above, and negative values, all run the default body, and the comment in create says unlisted indices map to 29. Neither holds: the default branch throws, and nothing in create substitutes 29. Someone who trusted those sentences would expect a harmless fallback and get an exception instead.

Take index 29. Today new RoutedSuspendLambda(launcher, null, 29) succeeds, and a later invoke falls to the default branch and throws "RoutedSuspendLambda case 29 is RoutedSuspendLambdaRest's". With the check in the constructor, the same expression throws that same text immediately and no object exists. With index 1, construction succeeds both ways, invoke builds a fresh instance through create, runs invokeSuspend on it and returns KotlinUnit.instance, and the observer is added to the process lifecycle as before.

I considered keeping the switches and only sharing the exception through a helper. That would remove the repeated text but keep the late failure and three branches that can no longer differ. Once the constructor guarantees the index, the switches are dead weight, so the methods can hold the case 1 code directly. I also thought about dropping the caseIndex parameter, since only one value is legal. ReferralLauncher constructs this class with three arguments, passing itself, a null continuation and 1, so the signature has to stay, and the two public fields stay with it because other code may read them.

A few details must survive the flattening. The cast to ReferralLauncher in create remains, so a captured argument of the wrong type still fails there with a ClassCastException, before the body starts; I do not move that check into the constructor, because only the index is being tightened. In invokeSuspend the throwIfFailure call still comes first, so a failed resume value is still examined before any observer is registered. The super call has to precede the check in the constructor, which is harmless because the half-built object is never handed back to the caller. I give the index 1 a private name so the check and the copy made in create cannot drift apart.

The one difference a caller can notice is the moment of failure: code that builds an instance with another index and never runs it now gets the exception where it got an object. The existing comments state that nothing in the build does this, which makes the stricter constructor safe. LazyRequestControl has an expression using this class name with two arguments, which does not fit the three-argument constructor, so it probably resolves to a different class of the same name; that is worth confirming, though the constructor's signature does not change in any case.

A test should pin the boundary on both sides of the legal value. Indices 0, 2, 29 and -1 should each throw IllegalArgumentException from the constructor, with the index in the message, while 1 should construct and keep caseIndex and capturedArg as given. A second test should call create on an instance whose captured argument is a plain string and expect the ClassCastException from there, so nobody later shifts that failure by accident.

@@ -6,64 +6,50 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 /**
- * Suspend lambda whose body is chosen by {@code caseIndex}; each case works on one captured argument.
- * The build keeps case 1 (ReferralLauncher's start: its observer on the process lifecycle); the other cases are
- * RoutedSuspendLambdaRest's (split by role).
+ * Suspend lambda for ReferralLauncher's start: it puts the launcher's observer on the process lifecycle.
+ * The captured argument is the launcher. This is case 1; the other cases are RoutedSuspendLambdaRest's
+ * (split by role), and the constructor refuses them.
  */
 public final class RoutedSuspendLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    /** The only case that has a body in this class. */
+    private static final int REFERRAL_START = 1;
+
     /**
-     * This index selects both the cast in create and the body in invokeSuspend. Values 29 and
-     * above, and negative values, all run the default body.
+     * Always {@link #REFERRAL_START}: the constructor rejects every other index, so the methods
+     * below do not look at it again.
      */
     public final int caseIndex;
     public final Object capturedArg;
 
     public RoutedSuspendLambda(Object capturedArg, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        // Fail where the index is chosen, not later when the lambda is run.
+        if (caseIndex != REFERRAL_START) {
+            throw new IllegalArgumentException("RoutedSuspendLambda case " + caseIndex + " is RoutedSuspendLambdaRest's");
+        }
         this.caseIndex = caseIndex;
         this.capturedArg = capturedArg;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The cast here must match the type that invokeSuspend expects for the same index, or the
-        // body fails with a ClassCastException. Every index not listed, including negative ones,
-        // maps to 29.
-        switch (this.caseIndex) {
-            case 1:
-                return new RoutedSuspendLambda((ReferralLauncher) this.capturedArg, continuation, 1);
-            // The other cases are RoutedSuspendLambdaRest's (split by role); no RoutedSuspendLambda in the build is made with them.
-            default:
-                throw new IllegalArgumentException("RoutedSuspendLambda case " + this.caseIndex + " is RoutedSuspendLambdaRest's");
-        }
+        // The cast makes a captured argument of the wrong type fail here, before the body starts.
+        return new RoutedSuspendLambda((ReferralLauncher) this.capturedArg, continuation, REFERRAL_START);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance through create, so two calls share only the captured
         // argument.
-        switch (this.caseIndex) {
-            case 1:
-                ((RoutedSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(KotlinUnit.instance);
-                return KotlinUnit.instance;
-            // The other cases are RoutedSuspendLambdaRest's (split by role); no RoutedSuspendLambda in the build is made with them.
-            default:
-                throw new IllegalArgumentException("RoutedSuspendLambda case " + this.caseIndex + " is RoutedSuspendLambdaRest's");
-        }
+        ((RoutedSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(KotlinUnit.instance);
+        return KotlinUnit.instance;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // None of the bodies below suspends, so each one checks the resume value once and then
-        // runs to completion.
-        switch (this.caseIndex) {
-            case 1:
-                AppHelpers5.throwIfFailure(obj);
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(new ReferralObserver((ReferralLauncher) this.capturedArg));
-                return KotlinUnit.instance;
-            // The other cases are RoutedSuspendLambdaRest's (split by role); no RoutedSuspendLambda in the build is made with them.
-            default:
-                throw new IllegalArgumentException("RoutedSuspendLambda case " + this.caseIndex + " is RoutedSuspendLambdaRest's");
-        }
+        // The body does not suspend, so it checks the resume value once and then runs to completion.
+        AppHelpers5.throwIfFailure(obj);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ReferralObserver((ReferralLauncher) this.capturedArg));
+        return KotlinUnit.instance;
     }
 }
